Starting the hotspot always switches client Wi-Fi off, but nothing ever switches it back on. After the hotspot is stopped, or when starting it fails partway, the phone is left with neither hotspot nor Wi-Fi, and the user has to turn Wi-Fi on again by hand. Callers should be able to opt in so that the hotspot manager remembers whether Wi-Fi was on before it took over and turns it back on once the hotspot is off again. Existing callers that do not opt in must behave exactly as they do today.

Today setWifiApEnabled starts by calling mWifiManager.setWifiEnabled(false) whenever enabled is true. It then reads the hotspot configuration, edits it and hands it to the hidden setWifiApEnabled method through reflection. That call's Boolean result is returned, and any exception gives false. Nothing records what the client Wi-Fi state was before it was switched off. The disable path just runs the same configuration steps with enabled set to false and returns, so it never touches client Wi-Fi.

That is the gap. The class knows it is the one that turned client Wi-Fi off, and it has a one-line public setWifiEnabled wrapper, but it keeps no memory that would let it undo its own side effect. The hotspot service probably uses one instance for both starting and stopping, so an instance field can carry that memory from one call to the other.

I want this to be opt-in. A caller that stops the hotspot today gets Wi-Fi left off. If I simply turned Wi-Fi back on during every disable, the service's stop path would start behaving differently without asking for it. So I am adding a boolean field, mRestoreWifiOnDisable, which defaults to false, with a public setter and getter. With the default, setWifiApEnabled only returns the hidden call's result as before. The extra steps are an isWifiEnabled call on every enable and a reflective state query on some enable calls, which do not change what the method returns.

The second field, mWifiWasEnabled, records whether client Wi-Fi was on before this instance last started the hotspot. I record it on every enable, whether or not restoring was requested. That way a caller can switch the option on after the hotspot is already running and still get Wi-Fi restored on disable. Recording it costs one isWifiEnabled call on the WifiManager the class already holds, plus a reflective state query when Wi-Fi is off.

Repeated enables are the awkward case. If the hotspot is already up, client Wi-Fi is already off, so a second enable would find Wi-Fi off and overwrite the memory with false, losing the real earlier state. My rule is this: if Wi-Fi is on now, record true. If it is off and the hotspot is not already enabled, record false. If it is off and the hotspot is already enabled, keep whatever was recorded before. The middle branch goes through the existing isWifiApEnabled, so it relies on the same reflective getWifiApState the rest of the class uses. When that query fails it yields WIFI_AP_STATE_FAILED, which counts as "not enabled" and records false. That is the safe direction, because at worst the class leaves Wi-Fi off as it does today.

Next, when should restoring happen? After a successful disable the hotspot is off, so Wi-Fi can come back. After a failed enable the situation is just as bad or worse: Wi-Fi was switched off, the hidden call returned false or something threw, and the device is left with nothing. Both cases mean the hotspot is off, so I treat them the same way. A failed disable means the hotspot is probably still on, and turning client Wi-Fi on then could fight with it, so I leave it alone. A successful enable obviously must not restore anything.

To make that decision after the try block, the method cannot return from inside it any more. I introduce a local result, initialised to false, assign the hidden call's Boolean to it inside the try, and keep the catch exactly as it is with its "Cannot set WiFi AP state" log. After the catch I compute whether the hotspot is off. For an enable that is the negation of result; for a disable it is result itself. Restoring happens only when both that flag and mRestoreWifiOnDisable are true. The method then returns result. The values it returns in every case are the same as before: the hidden call's result on success, false on any exception, including the null configuration that makes isHTC_Mobile throw.

The restoring itself goes into a small private helper placed just before the existing setWifiEnabled wrapper. It returns at once if mWifiWasEnabled is false. Otherwise it clears the flag before calling mWifiManager.setWifiEnabled(true), so a second disable does not switch Wi-Fi on again against a later user choice. If the platform refuses the request, the helper logs it with Log.e under TAG, the same way the class already reports its failures. It does not throw, which keeps the class's rule that nothing escapes to the caller.

I considered polling getWifiApState until it reports WIFI_AP_STATE_DISABLED before turning Wi-Fi back on. The class already has everything needed for that loop. But the service probably calls this from its lifecycle methods on the main thread, and a blocking wait there is worse than the rare platform that rejects a Wi-Fi enable while the hotspot is still shutting down. The platform generally serialises these requests itself. So I make the request right after the hidden call returns, and a refused request is only logged.

I also considered making restoring the default and giving callers a way to opt out. That would change what the existing stop path does without anyone asking for it. I also considered adding a parameter to setWifiApEnabled, but the service calls that method with three arguments on both paths, and an extra overload would split the behaviour across two entry points. A setting on the instance fits better, because the remembered state lives on the instance anyway.

Comments have to follow. The class header says what setWifiApEnabled does and that failures fall back instead of throwing. I add a sentence saying that, on request, client Wi-Fi that was switched off for the hotspot is switched back on when the hotspot goes off. The Javadoc on setWifiApEnabled keeps its sentences about switching Wi-Fi off and about the return value. I extend it to name the option and say when restoring happens. The inline comment in the enable branch explains why a repeated enable keeps the earlier record.

Here is a worked example with the option on. Wi-Fi is on and the hotspot is off. An enable call finds isWifiEnabled true, so mWifiWasEnabled becomes true. Wi-Fi is switched off and the hidden call returns true. Since enabled is true and result is true, the hotspot is not off and nothing is restored. Later a disable returns true, so the hotspot is off. The helper clears the flag and calls setWifiEnabled(true), and the method returns true. Under the present code the same two calls return true and true, but Wi-Fi stays off at the end.

A second example, again with the option on. Wi-Fi is on, but getWifiApConfiguration yields null. Wi-Fi is switched off, isHTC_Mobile throws NullPointerException, and the catch logs it and leaves result false. Because enabled is true and result is false, the hotspot counts as off, so Wi-Fi is switched back on and false is returned. Today the return value is also false, but Wi-Fi is left off. With the option left at its default, both examples behave exactly as they do today.

A test with a mocked WifiManager should pin these cases down. With the default setting, no setWifiEnabled(true) call is ever made. With the option on and Wi-Fi initially on, enable followed by disable produces exactly one setWifiEnabled(true), and a second disable produces none. With Wi-Fi initially off, nothing is restored. A repeated enable while the hotspot reports state 13 keeps the first record. A failed enable restores immediately, while a failed disable leaves Wi-Fi alone.

@@ -4,7 +4,8 @@
  * it with one of two branches, then hands it back to the hidden setWifiApEnabled call.
  * getWifiApState turns the platform's integer code into the local enum, and isWifiApEnabled builds
  * on it. Every reflective call catches its own failures and falls back to null, false or
- * WIFI_AP_STATE_FAILED instead of throwing.
+ * WIFI_AP_STATE_FAILED instead of throwing. On request, client Wi-Fi that was switched off to
+ * start the hotspot is switched back on when the hotspot goes off again.
  */
 package cn.evledex.mmcommon.ap;
 
@@ -21,6 +22,19 @@
     private final WifiManager mWifiManager;
 
     /**
+     * When true, client Wi-Fi that was switched off to start the hotspot is switched back on once
+     * the hotspot is turned off again, or once starting it fails. Off by default, so the hotspot
+     * calls behave as they always have unless a caller asks for this.
+     */
+    private boolean mRestoreWifiOnDisable = false;
+
+    /**
+     * Whether client Wi-Fi was on before this instance last started the hotspot. Recorded whether
+     * or not restoring is asked for, so the option can still be turned on while the hotspot runs.
+     */
+    private boolean mWifiWasEnabled = false;
+
+    /**
      * getWifiApState uses ordinals directly, so this order must stay 0 to 4 as listed.
      */
     public enum WIFI_AP_STATE {
@@ -30,6 +44,19 @@
     public WifiApManager(Context context) {
         mWifiManager = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Asks setWifiApEnabled to switch client Wi-Fi back on after the hotspot is turned off, or
+     * after an attempt to start it fails, when Wi-Fi was on before the hotspot was started
+     * through this instance.
+     */
+    public void setRestoreWifiOnDisable(boolean restore) {
+        mRestoreWifiOnDisable = restore;
+    }
+
+    public boolean isRestoreWifiOnDisable() {
+        return mRestoreWifiOnDisable;
     }
 
     /**
@@ -120,13 +147,23 @@
 
     /**
      * When enabling, client Wi-Fi is switched off first. Returns the hidden call's result, or
-     * false on any exception, including a null configuration.
+     * false on any exception, including a null configuration. With setRestoreWifiOnDisable(true),
+     * client Wi-Fi that was on before the hotspot started is switched back on after a successful
+     * disable, or right away when enabling returns false.
      */
     public boolean setWifiApEnabled(boolean enabled,String SSID,String PWD) {
         if (enabled) {
+            // Remember the client Wi-Fi state before turning it off. A repeated enable while the
+            // hotspot already runs finds Wi-Fi off and keeps what was recorded the first time.
+            if (mWifiManager.isWifiEnabled()) {
+                mWifiWasEnabled = true;
+            } else if (!isWifiApEnabled()) {
+                mWifiWasEnabled = false;
+            }
             mWifiManager.setWifiEnabled(false);
         }
 
+        boolean result = false;
         try {
             WifiConfiguration wifiConfig = getWifiApConfiguration();
             if(isHTC_Mobile(wifiConfig)) {
@@ -135,13 +172,19 @@
             } else {
                 setWifiAP4Other(wifiConfig, SSID, PWD);
             }
-            return (Boolean) mWifiManager.getClass()
+            result = (Boolean) mWifiManager.getClass()
                     .getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class)
                     .invoke(mWifiManager, wifiConfig, enabled);
         } catch (Exception e) {
             Log.e(TAG, "Cannot set WiFi AP state", e);
         }
-        return false;
+        // The hotspot is off after a successful disable or a failed enable; only then can client
+        // Wi-Fi come back.
+        boolean apOff = enabled ? !result : result;
+        if (mRestoreWifiOnDisable && apOff) {
+            restoreWifiIfNeeded();
+        }
+        return result;
     }
     /**
      * Writes SSID, key, secureType and dhcpEnable into the object returned by getWifiApProfile.
@@ -191,6 +234,20 @@
         return configuration;
     }
 
+    /**
+     * Switches client Wi-Fi back on if it was on before the hotspot was started, and forgets that
+     * state so a second disable does not switch it on again.
+     */
+    private void restoreWifiIfNeeded() {
+        if (!mWifiWasEnabled) {
+            return;
+        }
+        mWifiWasEnabled = false;
+        if (!mWifiManager.setWifiEnabled(true)) {
+            Log.e(TAG, "Cannot restore WiFi after AP change");
+        }
+    }
+
     public void setWifiEnabled(boolean enabled) {
         mWifiManager.setWifiEnabled(enabled);
     }
